When a photo is picked, the camera photo is always written to the same cache file, and that file is never cleared. If a later pick comes back as successful but nothing new was written, for example from a camera app that ignores the output location or a gallery answer with no image in it, the image from an earlier pick is handed back as if it were new. On a first pick the result can instead point at a file that does not exist. Either way, a wrong or broken image may be cropped and saved. A successful answer should yield the camera photo only if the camera wrote it during the current pick. Otherwise it should yield no image.

Today `pickImage` builds a chooser with the gallery and a camera intent. The camera intent's `EXTRA_OUTPUT` points at a `FileProvider` Uri for `camera.jpg` in the external cache, or in the internal cache when there is no external one. When the answer comes back under 9162, `getImageUri` returns null for any result other than `RESULT_OK`. It returns `data.getData()` when the answer carries a Uri. In every other case it returns `uriCamera(context)`, the same fixed file, without checking whether anything is there.

That last fallback is the weak spot. The file name never changes and nothing ever deletes the file, so after the first camera photo a `camera.jpg` stays in the cache for good. Take a later pick where the result is `RESULT_OK` but the intent is null or has no data. That happens with camera apps that only put a thumbnail in the extras and never write to `EXTRA_OUTPUT`, and with some file pickers that finish without setting a Uri. In that case the method quietly returns the photo from the previous pick. The forms that use it go straight on to `Crop.of(imagemUri, ...)` and then store the cropped bitmap as the animal's photo. So a stale picture of another animal can end up saved on the wrong record, and the user gets no hint of it.

Here is a concrete case. An earlier session took a photo, so `camera.jpg` holds 2 MB of animal A. In the next pick the gallery side returns `RESULT_OK` with an intent whose `getData()` is null. Under the present lines `getImageUri` returns the provider Uri of `camera.jpg`, and animal A's photo is cropped for animal B. Under the new lines the file was cleared when the pick started, so its length is 0 and `getImageUri` returns null.

The other case is the very first pick on a fresh install, or right after the system has cleared the cache. The camera app reports `RESULT_OK` but wrote nothing. The present code returns a Uri for a file that does not exist, and the crop library then fails on it. That failure probably shows up as the crop error toast, or worse, depending on the form. With the change, `isFile()` is false and the answer is null. That is the same value `getImageUri` already returns for a cancelled pick, so callers already have to deal with it.

The fix has two halves that only work together. First, `pickImage` throws away any previous camera photo before it launches the chooser. Second, `getImageUri` hands back the camera file only if it exists and is not empty. Checking only at read time would not be enough, because a leftover file from an earlier pick is non-empty and would still pass. Clearing only at pick time would leave the missing-file case open.

I also considered other approaches. One is a new file name per pick, for example with a timestamp. That would need the name to survive until `onActivityResult`. The only place it could live is a static field like `context`, and that is lost if the process dies while the camera is in front. Then the result could no longer find its own file. Another is to compare `lastModified` against a stored pick time, which has the same problem. The fixed name plus a reset at pick time needs no state at all. The path is worked out again from the context, so it also holds up after the activity is recreated.

To avoid computing the path twice in different ways, I move the folder choice and the file name into a small private helper, `arquivoCamera`. Then `uriCamera`, the reset and the check all agree on the same `File`. `uriCamera` keeps its signature and its provider authority, so the Uri given to the camera does not change.

If `delete()` fails on a file that does exist, the reset falls back to truncating it to zero bytes with a `FileOutputStream`, which the length check then treats as "nothing written". If even that throws an `IOException`, there is no good way to recover. I leave a comment there rather than blocking the pick, since the user can still choose the gallery. Deleting the file before launching is safe for the camera: `FileProvider` creates the target when the Uri is opened for writing. A camera that writes through that Uri leaves a non-empty file behind, and a cancelled camera session ends with a non-OK result, which is still null as before.

Nothing changes for the gallery path. When `data.getData()` is set, it is returned exactly as now, before the file is even looked at. `Crop.of`, `withMaxSize`, `withAspect`, `start`, `getOutput`, `getError`, the request code 9162 and the static `context` all stay as they are. The only difference a caller can notice is that `getImageUri` returns null, instead of a stale or missing file's Uri, when the camera wrote nothing. I update the Javadoc of the class, of `pickImage` and of `getImageUri` to say so. Callers probably already check for null or rely on the result being usable, so this should be safe, but the forms' handling of a null Uri still has to be checked.

A test should pin down three things. First, write a non-empty `camera.jpg` into the cache, call `pickImage`, then call `getImageUri` with `RESULT_OK` and a null intent, and expect null. Second, simulate the camera writing bytes to the file after the pick, and expect the provider Uri of `camera.jpg`. Third, pass an intent with a data Uri and expect exactly that Uri whatever the file holds. A `RESULT_CANCELED` case should still give null.

@@ -11,10 +11,13 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Picks a photo (camera or gallery) and crops it with the android-crop library. Request codes:
- * pick 9162, crop 6709; a failed crop returns result 404.
+ * pick 9162, crop 6709; a failed crop returns result 404. The camera photo is read back only if
+ * the camera really wrote it during the current pick.
  */
 public class Crop {
 
@@ -55,11 +58,13 @@
     }
 
     /**
-     * Offers the camera (its photo goes to a cache file) and the gallery; the answer comes back
-     * under request code 9162.
+     * Offers the camera (its photo goes to a cache file, emptied before each pick so an earlier
+     * photo cannot pass for the new one) and the gallery; the answer comes back under request
+     * code 9162.
      */
     public static void pickImage(Activity activity) {
         context = activity;
+        descartaFotoCamera(arquivoCamera(activity));
         Intent galeria = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, uriCamera(activity))
@@ -75,7 +80,7 @@
 
     /**
      * The picked image of a 9162 result: the gallery's Uri, or the camera's file when the answer
-     * carries none.
+     * carries none and the camera wrote a photo during this pick; null otherwise.
      */
     public static Uri getImageUri(Context context, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
@@ -84,12 +89,32 @@
         if (data != null && data.getData() != null) {
             return data.getData();
         }
+        File foto = arquivoCamera(context);
+        if (!foto.isFile() || foto.length() == 0) {
+            return null;
+        }
         return uriCamera(context);
     }
 
     private static Uri uriCamera(Context context) {
+        return FileProvider.getUriForFile(context,
+                context.getPackageName() + ".br.com.selmevel.puremobile.provider", arquivoCamera(context));
+    }
+
+    private static File arquivoCamera(Context context) {
         File pasta = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        return FileProvider.getUriForFile(context,
-                context.getPackageName() + ".br.com.selmevel.puremobile.provider", new File(pasta, "camera.jpg"));
+        return new File(pasta, "camera.jpg");
+    }
+
+    /** Removes the previous camera photo, or at least empties it when it cannot be deleted. */
+    private static void descartaFotoCamera(File foto) {
+        if (!foto.exists() || foto.delete()) {
+            return;
+        }
+        try {
+            new FileOutputStream(foto).close();
+        } catch (IOException e) {
+            // nothing else to do: the previous photo may still be read back by getImageUri
+        }
     }
 }
